When a tag upload fails on the categorize screen, the category goes back to the opposite of the toggle and not to what it showed before. A category that only some of the items carry ends up displayed as carried by none, although nothing was saved. After a failure the screen should show the last selection that is known to be saved, including the partial one. A failed older upload must also leave alone a newer toggle of the same category. The error message should still appear on every failure, because users rely on this screen to see how their items are tagged.

The failure branch works out the old selection as `!it.selected` and passes it to `updateCategoryList`, which turns the Boolean into a selection state. That only works if every category has two states. The `when` that chooses the starting selection has three results: `ALL`, `PARTIAL` when `categoryCount > 0` but not every item is tagged, and `NONE`. A Boolean cannot express `PARTIAL`, so a failed upload can never bring it back.

Take three items, one of them tagged with a category. The model starts as `PARTIAL`. The user selects it, the model becomes `ALL`, and `updateItemTags` throws. Today `oldState` is `false`, so the category is drawn as `NONE`, although one item most likely still has the tag. With the new lines, `savedSelections` holds `PARTIAL` for that category from the moment the starting selection is computed. The failed call never reaches the line that overwrites this entry, so `restoreSavedSelection` puts `PARTIAL` back.

Inverting the toggle also goes wrong without `PARTIAL`. `selectCategory` can be called for a category that is already `ALL`; if that upload fails, the present code shows `NONE`, while the saved value is still `ALL`. The same applies if a quick on and off reaches the upload as a single deselect, which is probably what happens further up the flow: from `NONE`, a failed deselect is inverted to `ALL`. In each case the inversion assumes that the uploaded value differs from the saved one, and nothing guarantees that.

One alternative is to carry the previous selection inside each update, read from the model at the moment of the toggle. I decide against it because that previous value may itself be an unsaved toggle. If a select and a deselect both fail in turn, the second would restore the `ALL` from the first, which was never stored. Remembering the last saved selection per category avoids this. It is written at two points only: when the starting selection is derived from the existing tags, and when `updateItemTags` returns normally. After a success the value is simply `it.selected.toSelectionState()`, because the call applies one operation to all the ids.

Restoring a saved value brings a risk that I have to handle along with it. Suppose the category starts as `PARTIAL`, the user selects it, and then deselects it while the first upload is still running. If the first upload fails, today's inversion gives `NONE`, which happens to match the newer toggle. An unconditional restore would show `PARTIAL`, and a later successful removal does not touch the model, so the screen would stay wrong. The revert should therefore run only if the failed update is still the most recent one for its category.

To decide that, I keep the latest `CategoryUpdate` per category and compare it with the failed one by identity. Comparing selection values is not enough. After select, deselect and select again, the first and third updates both ask for `ALL`, yet the third still has its own upload to come. If that third upload succeeds, the displayed `ALL` is right; if it fails, it is the latest update and the saved selection comes back. The identity check relies on the flow delivering the emitted object itself, which the standard operators do.

With this in place, `updateCategoryList` no longer needs its `uploadChange` parameter, since only the revert passed `false`. It now serves user toggles alone, and it records the update before launching the emission, so a failure that arrives in between already sees the newer toggle. The restore replaces the matching model in place through `map`, which keeps the order of the list. The snackbar and the `pendingUpdates` count behave as before, also when the revert is skipped. The signatures of `selectCategory` and `setCategorySelected` do not change, so the existing test's call to the latter still compiles.

A test should use a category tagged on only some of the items, make `updateItemTags` fail after a select, and expect `PARTIAL` once `isPostingUpdate` is false again. A second test should let a select succeed and then fail a deselect, expecting `ALL`. A third should hold the first upload open, toggle again, fail the first and let the second succeed, and expect the second toggle to remain on screen.

@@ -57,6 +57,15 @@
      * category is in the list, so later repository emissions don't add it again.
      */
     private val pendingUpdatesMap = mutableMapOf<Category, MutableSharedFlow<CategoryUpdate>>()
+    /**
+     * Last selection of each category known to be saved: the one derived from the existing tags
+     * until an upload succeeds. A failed upload falls back to it.
+     */
+    private val savedSelections = mutableMapOf<Category, PlusCategoryUiModel.SelectionState>()
+    /**
+     * Most recent toggle of each category, used to tell whether a failed upload is outdated.
+     */
+    private val latestUpdates = mutableMapOf<Category, CategoryUpdate>()
     private val uiState = mutableStateOf(
         CategorizeState(
             isCreateCategoryEnabled = isCreateCategoriesEnabled()
@@ -134,7 +143,7 @@
         }
     }
 
-    private fun updateCategoryList(category: Category, selected: Boolean, uploadChange: Boolean = true): List<CategoryUiModel> {
+    private fun updateCategoryList(category: Category, selected: Boolean): List<CategoryUiModel> {
         val categories = uiState.value.categories.toMutableList()
         // Matching uses category equality. If no entry matches, the list comes back unchanged and
         // nothing is uploaded.
@@ -146,15 +155,27 @@
                 index = indexOfCategory,
                 element = toUiModel(category, selected.toSelectionState())
             )
-            if (uploadChange) {
-                // Emitting on a shared flow suspends, so it runs in a coroutine. A category with
-                // no flow in the map is skipped by the safe call.
-                viewModelScope.launch {
-                    pendingUpdatesMap[category]?.emit(CategoryUpdate(category, selected))
-                }
+            val update = CategoryUpdate(category, selected)
+            latestUpdates[category] = update
+            // Emitting on a shared flow suspends, so it runs in a coroutine. A category with
+            // no flow in the map is skipped by the safe call.
+            viewModelScope.launch {
+                pendingUpdatesMap[category]?.emit(update)
             }
         }
         return categories
+    }
+
+    /**
+     * Returns the current list with [category] set back to its last saved selection. Nothing is
+     * uploaded.
+     */
+    private fun restoreSavedSelection(category: Category): List<CategoryUiModel> {
+        val categories = uiState.value.categories
+        val savedSelection = savedSelections[category] ?: return categories
+        return categories.map {
+            if (it is PlusCategoryUiModel && it.category == category) toUiModel(category, savedSelection) else it
+        }
     }
 
     private fun Boolean.toSelectionState(): PlusCategoryUiModel.SelectionState {
@@ -182,7 +203,7 @@
                         categoryCount == categoryItems.size -> PlusCategoryUiModel.SelectionState.ALL
                         categoryCount > 0 -> PlusCategoryUiModel.SelectionState.PARTIAL
                         else -> PlusCategoryUiModel.SelectionState.NONE
-                    }
+                    }.also { selection -> savedSelections[category] = selection }
                 )
             }
         observeAndUploadCategoryStateChanges(filteredCategories)
@@ -211,16 +232,19 @@
                 try {
                     // One call applies the add or remove to every content and receipt id at once.
                     categoryListRepository.updateItemTags(it.category, operator, contentIds, receiptIds)
+                    savedSelections[it.category] = it.selected.toSelectionState()
                     pendingUpdates--
                     refreshPendingState()
                 } catch (exception: Throwable) {
                     SnackbarManager.showSnackbar(UiText.Companion.stringRes(CategoryStrings.SNACKBAR_ERROR_SAVING))
                     pendingUpdates--
-                    // Revert the selection that could not be saved
-                    val oldState = !it.selected
-                    uiState.value = uiState.value.copy(
-                        categories = updateCategoryList(it.category, oldState, uploadChange = false)
-                    )
+                    // Revert the selection that could not be saved, unless the category was toggled
+                    // again since; that newer toggle has its own upload
+                    if (latestUpdates[it.category] === it) {
+                        uiState.value = uiState.value.copy(
+                            categories = restoreSavedSelection(it.category)
+                        )
+                    }
                     refreshPendingState()
                 }
             }.launchIn(viewModelScope)
